The converter can produce both a GB2312 and a Shift-JIS table, but running it only ever writes the Shift-JIS one, always into the working directory, and ignores whatever is typed after the class name. Getting the GB2312 table means changing code.

Let the command line choose the table as `gb2312`, `shiftjis` or `all`, optionally followed by an output directory that is created if missing. Running it without arguments must do what it does today. An unknown table name or too many arguments should write nothing, print usage help and end with a failure status.

The entry point takes an args array and never looks at it. Its whole body is a call to shiftjis(), so every run writes lan_shift_jis.js and nothing else. The method that writes lan_gb2312.js sits directly below it, complete and public, but main has no path to it. Whoever wants that table has to change the call in main, or write another small class that calls gbk2312().

The second limit is where the output goes. Both methods open a FileOutputStream on a bare file name, so the file lands in whatever directory the process was started from. For a generator whose result is a script meant to be used elsewhere, that means a manual copy after each run, or starting the tool from the right place. The two limits belong together: once a command line can say which table, the natural next word on it is where to put it.

Ignoring the arguments is also misleading. Today a run with the single argument gb2312 prints "shift_jis begin" and writes the Shift-JIS file, as if the request had been understood. Once arguments carry meaning, a wrong one has to be refused, otherwise a typing mistake would still quietly produce the wrong table. So someone who passes stray words today will see a difference: they get usage text and a failure status where they used to get a table. I accept that, because those words never had an effect worth relying on.

I settle on two positional arguments, the table name first and the directory second. Flags such as a dash option would need a small parsing loop and rules about order and missing values, which is a lot for a tool with two outputs. The names are gb2312 and shiftjis, which follow the words already used in the output files and method names, plus all for both. Matching is exact, so GB2312 in capitals is refused; the usage text shows the accepted spelling, and that seems enough.

For the directory I give each of the two writing methods a variant that takes a File, and keep the existing no-argument methods as one-line calls that pass null. The alternative is a static field holding the output directory, set by main and read by both methods. That would be shorter, but it leaves hidden state between calls, and anyone calling the methods directly would have to know about it. With a parameter, code that calls gbk2312() or shiftjis() today still compiles and still writes to the working directory.

Null works as the default because of how java.io.File is specified: new File((File) null, "lan_gb2312.js") behaves like new File("lan_gb2312.js"). The no-argument path therefore opens the same relative file name as before, with no branch inside the writing methods. The parameter has the static type File, so the constructor choice is unambiguous, and gbk2312(null) and shiftjis(null) each have only one single-argument candidate.

Take a run without arguments. At present main calls shiftjis() and lan_shift_jis.js appears in the working directory. With the new code the table name falls back to shiftjis, the directory stays null, only the Shift-JIS branch is taken, and the same file name is opened in the same place. The "shift_jis begin" line is still printed before the stream is opened. Any script that starts the tool bare sees the same result.

Now take the arguments gb2312 and build/tables. At present they are ignored and lan_shift_jis.js is written to the working directory. With the new code build/tables is created if it does not exist, gbk2312 is called with it, and the file is build/tables/lan_gb2312.js; no Shift-JIS file is written. With the single argument gbk, which matches none of the three names, the present code again writes the Shift-JIS file, while the new code prints the usage lines to standard error and exits with status 1.

The order of checks matters. The table name and the argument count are tested before the directory is touched, so a refused command leaves no empty directory behind. Only then is the directory resolved. If the path is already a directory it is used as it is; otherwise mkdirs is tried. When that fails, for example because the path names an ordinary file, an IOException with the path in its message is thrown. main already declares IOException, so that ends the run with a clear cause, before any table is begun.

With all, the GB2312 table is written first and the Shift-JIS table second, in the order the methods stand in the class. If the first one throws, the second is not attempted. I think that is right for a generator: a half-finished run should stop and be seen, and a rerun simply opens the files again from the start, since these streams do not append.

The usage text names the output files, and so do the methods that open them. To keep those from drifting apart I hold the two file names and the three table names in private constants and build the text from them. The comment at the top of the file states that main builds only the Shift-JIS table, which stops being true, so it has to describe the default and the arguments instead. The only new import is java.io.File.

A test should pin the compatible part first: main with an empty array creates lan_shift_jis.js and no lan_gb2312.js. Then, with a temporary directory, gb2312 yields only the GB2312 file there, shiftjis only the other, and all yields both. A nested directory that does not exist yet should be created, and a path that is an ordinary file should give an IOException. Comparing the bytes written through shiftjis() with those written through the directory variant would confirm that only the location differs. The refused cases end in System.exit, so they are easiest to check by starting a separate process and looking at its status and at the absence of output files.

@@ -2,10 +2,12 @@
  * Writes JavaScript files holding arrays of Unicode code points, decoded from every two-byte code
  * in given lead and trail byte ranges of the GBK or windows-932 charset. The codes for each lead
  * byte form one line. shiftjis calls shift_jis_area once per range and passes the running total
- * through. main builds only the Shift-JIS table.
+ * through. main builds the Shift-JIS table in the working directory by default. Its arguments can
+ * choose the GB2312 table or both tables instead, and another output directory.
  */
 package com.privitra.gateway.tool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -14,12 +16,47 @@
 
 public class Unicoder {
 
+	// table names accepted as the first command line argument
+	private static final String TABLE_GB2312 = "gb2312";
+	private static final String TABLE_SHIFTJIS = "shiftjis";
+	private static final String TABLE_ALL = "all";
+
+	private static final String FILE_GB2312 = "lan_gb2312.js";
+	private static final String FILE_SHIFTJIS = "lan_shift_jis.js";
+
+	/**
+	 * Builds the table named by the first argument in the directory named by the second. The table
+	 * defaults to shiftjis and the directory to the working directory.
+	 */
 	public static void main(String[] args) throws UnsupportedEncodingException, IOException {
-		shiftjis();
+		String table = args.length > 0 ? args[0] : TABLE_SHIFTJIS;
+		boolean all = TABLE_ALL.equals(table);
+		boolean buildGb2312 = all || TABLE_GB2312.equals(table);
+		boolean buildShiftjis = all || TABLE_SHIFTJIS.equals(table);
+		// Refuse a bad command line before any directory or file is created.
+		if (args.length > 2 || !(buildGb2312 || buildShiftjis)) {
+			usage();
+			System.exit(1);
+		}
+
+		File dir = args.length > 1 ? outputDir(args[1]) : null;
+		if (buildGb2312) {
+			gbk2312(dir);
+		}
+		if (buildShiftjis) {
+			shiftjis(dir);
+		}
 	}
 
 	public static void gbk2312() throws IOException {
-		FileOutputStream os = new FileOutputStream("lan_gb2312.js");
+		gbk2312(null);
+	}
+
+	/**
+	 * Writes the GB2312 table into dir, or into the working directory when dir is null.
+	 */
+	public static void gbk2312(File dir) throws IOException {
+		FileOutputStream os = new FileOutputStream(new File(dir, FILE_GB2312));
 		byte[] buff = new byte[2];
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		String enc = "GBK";
@@ -53,9 +90,16 @@
 	}
 
 	public static void shiftjis() throws UnsupportedEncodingException, IOException {
+		shiftjis(null);
+	}
+
+	/**
+	 * Writes the Shift-JIS table into dir, or into the working directory when dir is null.
+	 */
+	public static void shiftjis(File dir) throws UnsupportedEncodingException, IOException {
 		System.out.println("shift_jis begin");
 		FileOutputStream os = null;
-		os = new FileOutputStream("lan_shift_jis.js");
+		os = new FileOutputStream(new File(dir, FILE_SHIFTJIS));
 		os.write("hi5.codec.shiftjismap=".getBytes());
 		os.write("[".getBytes());
 
@@ -126,4 +170,23 @@
 		System.out.println("totalIndex end " + count);
 		return count;
 	}
+
+	/**
+	 * Returns the directory at path, creating it and its parents if it does not exist yet.
+	 */
+	private static File outputDir(String path) throws IOException {
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create output directory: " + path);
+		}
+		return dir;
+	}
+
+	private static void usage() {
+		System.err.println("usage: Unicoder [" + TABLE_GB2312 + "|" + TABLE_SHIFTJIS + "|" + TABLE_ALL + "] [output directory]");
+		System.err.println("  " + TABLE_GB2312 + ": writes " + FILE_GB2312);
+		System.err.println("  " + TABLE_SHIFTJIS + ": writes " + FILE_SHIFTJIS + " (default)");
+		System.err.println("  " + TABLE_ALL + ": writes both files");
+		System.err.println("The output directory defaults to the working directory.");
+	}
 }
